The order list shows the wrong state when requests overlap. If a re-order availability check finishes while the first page is still loading, the screen reports loading as done although the page has not arrived. If the list is loaded twice in quick succession, the slower, older response can replace the newer one. A cancelled availability check can also claim that the shop is closed. Loading should count as done only when neither a list load nor an availability check is still running, the most recent load should win, and cancelled work should report neither a result nor an error.

`load()` and `checkAvailability` share one `loadingState`, and each writes to it as if it were the only one running. Both set `LOADING` at the start and `LOADED` at the end, without asking whether the other is still waiting for a response. `load()` also starts a new coroutine on every call and keeps no reference to the previous one. Both problems have the same cause: the view model does not know which of its requests are still running.

Suppose `load()` is waiting for its page when the user taps re-order, and the check completes first. Today `checkAvailability` sets `LOADED` unconditionally, so the progress indication ends while `orders` is still empty or out of date. With the new lines, `listLoading` is still true at that point. `runningChecks` goes from 1 to 0, `publishLoadedIfIdle()` publishes nothing, and `LOADED` follows only when the page has been handled. The reverse order works the same way: a load that finishes first leaves `runningChecks` at 1, and the check publishes `LOADED` later.

The second case is two loads in a row. Say the first call will answer with orders 1 and 2, and the second with orders 1, 2 and 3, but the second answer arrives first. At present `orders` becomes the three-item list and is then overwritten by the two-item list, and `pagination` takes the older cursor as well. With the change, the second call cancels the first through `loadJob`, so the final state is the three-item list with its own cursor. `LOADED` is also published once, by the second call, instead of once per call.

I considered ignoring a new `load()` while one is already running, which would need even less state. However, a caller that asks for a reload probably does so because something has changed, and the running request may have been answered before that change. Letting the newest call win is the safer rule. Cancelling the old request, rather than only dropping its result, also lets the API call stop early if it supports that.

Cancelling is not enough by itself, because `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled call throws. With the present success and failure handling, a superseded load would end up in `onFailure` and put that exception into `error`. I therefore keep the outcome in a local `result` and call `ensureActive()` before looking at it. A cancelled coroutine stops there, whether the call threw or still managed to return a page. The same line covers a load cancelled together with `viewModelScope`, which today also reaches `error.setValue(t)`.

`checkAvailability` has its own version of this problem. If its caller is cancelled during the shop lookup, `getOrDefault(false)` turns the cancellation into `opened = false`, and the function returns `SHOP_CLOSED` for a shop that may well be open. After the change, `coroutineContext.ensureActive()` throws before the `when` is evaluated, so a cancelled caller gets a `CancellationException` instead of an answer. I lower the counter and publish the state before that line, so a cancelled check cannot keep the list in `LOADING`. No `try`/`finally` is needed there, since failures of the lookups are already held by `runCatching`.

I use `ensureActive()` rather than testing for `CancellationException` because the two differ for timeouts. A `withTimeout` inside a repository throws a subclass of `CancellationException` while the calling coroutine is still active. That is an ordinary failure: `load()` should still report it through `error`, and a shop lookup that times out should still count as closed. Asking whether the coroutine itself is active keeps both results as they are.

The state consists of a Boolean for the list and a counter for the checks, because they overlap differently. Only one load matters at a time, and a superseded one leaves `listLoading` alone since its successor owns the flag. Checks do not supersede each other, so two of them have to be counted. One shared counter would need every cancelled load to lower it, including a coroutine cancelled before its body ever runs. Plain fields are sufficient because `loadingState.setValue` already ties both functions to the main thread.

The public surface keeps its shape. `FeatureProvider` constructs the view model from the same two arguments, and `CheckReOrderErrorContinuation` calls `checkAvailability` with the same parameters. Paging code outside this class probably writes `loadingState` directly, and such a write would not go through the new bookkeeping. That still has to be checked, but it behaves no worse than it does today.

Tests should use fake APIs whose responses can be released by hand. One should finish a check while a load is pending and assert that `loadingState` stays `LOADING` until the page arrives, and another should do the same in reverse order. A third should start two loads, release the second before the first, and assert that `orders` and `pagination` come from the second and that `error` stays null. A fourth should cancel a check during the shop lookup and expect cancellation rather than `SHOP_CLOSED`. A last one should let a timeout inside an active load still reach `error`.

@@ -16,6 +16,9 @@
 import com.solrerex.coffee.models.dto.OrderSummaryDto
 import app.api2.OrderApi
 import app.api2.ShopApi
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import shop.status.ShopStatus2 as ShopStatus
 import logging.AppLog
@@ -45,8 +48,24 @@
     @JvmField
     val selectedOrderId: MutableLiveData<Long> = nullLiveData()
 
-    /** Returns why the shop can't take a re-order, or null when it can. */
+    // The fields below track running requests. They are only touched on the main thread, like
+    // loadingState itself.
+
+    // The most recent load(), kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
+
+    // True until the most recent load() has handled its response.
+    private var listLoading = false
+
+    // Number of checkAvailability() calls still waiting for their lookups.
+    private var runningChecks = 0
+
+    /**
+     * Returns why the shop can't take a re-order, or null when it can. A cancelled call throws
+     * instead of giving an answer.
+     */
     suspend fun checkAvailability(id: Long): ShopStatus? {
+        runningChecks++
         loadingState.setValue(LoadingState.LOADING)
 
         // Any successful response counts as an order already in progress; only a thrown failure
@@ -60,7 +79,11 @@
             shopRepository.getShop(id).isOpened
         }.getOrDefault(false)
 
-        loadingState.setValue(LoadingState.LOADED)
+        runningChecks--
+        publishLoadedIfIdle()
+
+        // runCatching also catches cancellation, which would otherwise pass for a closed shop.
+        coroutineContext.ensureActive()
 
         // Closed is checked first, so a closed shop gives SHOP_CLOSED even when an order is open;
         // an open shop with an order gives ON_ORDER.
@@ -71,13 +94,31 @@
         }
     }
 
+    /** Publishes LOADED, unless a load or an availability check is still running. */
+    private fun publishLoadedIfIdle() {
+        if (!listLoading && runningChecks == 0) {
+            loadingState.setValue(LoadingState.LOADED)
+        }
+    }
+
+    /**
+     * Fetches the first page and replaces orders. A call made while an earlier one is still
+     * running supersedes it: the earlier one is cancelled and reports neither orders nor an error.
+     */
     fun load() {
+        loadJob?.cancel()
+        listLoading = true
         loadingState.setValue(LoadingState.LOADING)
 
-        viewModelScope.launch {
-            runCatching {
+        loadJob = viewModelScope.launch {
+            val result = runCatching {
                 orderRepository.getOrderSummaries(null)
-            }.onSuccess { res ->
+            }
+
+            // A cancelled load stops here. If a newer one replaced it, listLoading belongs to that.
+            ensureActive()
+
+            result.onSuccess { res ->
                 orders.setValue(res.list)
                 pagination = res.pagination
             }.onFailure { t ->
@@ -85,7 +126,8 @@
                 error.setValue(t)
             }
 
-            loadingState.setValue(LoadingState.LOADED)
+            listLoading = false
+            publishLoadedIfIdle()
         }
     }
 }
